Outright removal of text versions through removeBy or removeByEx writes a history row for each version, and that row always ends at the moment of removal. For a version that had already expired, history then claims it stayed valid until now. For a version that had not started yet, the recorded end lies before its start. Removed versions should appear in history with the period they were really valid, and one that never took effect should show no validity at all. Versions current at removal, the deletion marker and the returned counts must stay as they are.

Both removal paths select the matching versions, delete them, and then write two history rows for each. The first row is meant to preserve the removed version, and the second is a zero-length row at the time of removal with isdeleted set to 1. The trouble is in the first row. Each loop begins with an unconditional setValiduntil(currentTime), so whatever end the version had is thrown away before anyone looks at it.

That is right only for a version that is current at removal, where validfrom is not after now and validuntil is later than now. Neither loop checks for this. removeBy takes any completer and removeByEx any example, so the selection may well include versions whose interval is over or has not begun. The closing step silently assumes a condition that the methods do not demand.

Take a removal at noon on 10 June 2024 and a version valid from 1 January 2023 to 1 March 2023. Under the present lines the first history row runs from 1 January 2023 to 10 June 2024, which adds more than a year of validity that never existed. If a successor covered that time, the two now overlap in history, and a lookup for a date in between can find both. With the new lines the end of 1 March 2023 is not later than now, so it is kept, and the row says what was true.

Now take a version that starts on 1 September 2024 and is open-ended, removed at the same moment. Today its history row starts on 1 September and ends on 10 June, an interval that runs backwards. The new lines first pull the open end back to now, then notice that the start is later than that end, and set the end to the start. The row becomes 1 September to 1 September. Under a half-open reading of the interval that matches no point in time, which is the honest statement about a version that never took effect.

I considered clamping the start down to now instead, so that the future version would be recorded as a zero-length row at the removal time. That would lose the planned start, which is the one interesting fact about such a version, and it would give the row exactly the same interval as the marker written straight after it. Leaving the whole planned interval untouched is no better, because a later query for September would then find a version that had been withdrawn in June.

Another option is to reject or skip versions that are not current. That would change what the removal methods do for their callers, whereas the fault is only in what gets recorded. The selection, the physical delete and the returned count therefore stay as they are, and only the end written to the first history row is decided differently.

The two loops carry the same statements, so correcting the rule in each would leave two copies free to drift apart again. I move the history writing into one private method, insRemovedHist, and let both removals call it after their deletes. It takes the timestamp and the user itself, so every row written for one call still shares one moment. In removeBy the call remains inside the existing try block, and in removeByEx it remains outside any, so failures surface from each as they do now. The comment on insHist names its callers, so it has to follow.

Order matters inside the loop. The present code sets the end first and then fills a missing validfrom with the current time. If I kept that order while preserving past ends, a row with no start and an expired end would come out running from now back into the past. So the start is filled first and the end is settled afterwards. For that odd input the result is now to now, the same as today. A missing validuntil is treated like an open one and closed at now.

For the comparisons I use getTime rather than after or compareTo. The dates may come back from the database as java.sql.Timestamp, and mixing that type with a plain java.util.Date in those methods is a known source of errors in the fraction of a second. getTime includes the milliseconds for both types. An end exactly equal to now satisfies neither reading of later, so it stays as it is, and the value is the same either way.

The marker row needs no correction. It records the act of removal, not the validity of the text, so now to now with the current user and isdeleted 1 is still right for all three kinds of version. One thing I leave alone is that several versions of one key removed together produce markers with the same key and interval. Whether the history table accepts that has to be checked against its key, and it is a separate question from the wrong end date.

The visible difference for callers is confined to history. Rows written from now on for expired versions keep their own end, and those for versions still to come end where they start. Rows already stored with a stretched or reversed interval are not repaired, since the true end is no longer in them. Any report that reads validuntil in history as the removal time has to take it from the marker row instead, which is where that fact belongs.

A test should remove one expired, one current and one future version, ideally with different keys, and check the first history row of each: end unchanged, end equal to the marker's time, and end equal to its own start. It should also check that two rows are written per version, that the marker has equal bounds and isdeleted 1, and that the returned count is unaffected. Running the same three cases through removeByEx pins down that both paths follow one rule.

@@ -67,7 +67,7 @@
         this.mapper = mapper;
     }
 
-    // Writes one row to the history table. removeBy and removeByEx call it, while save calls
+    // Writes one row to the history table. insRemovedHist calls it for removed rows, while save calls
     // mapper.insertHist directly. Any failure is logged here and surfaces as ApplicationException.
     private int insHist(DBMatsal_text record) {
         try {
@@ -269,42 +269,7 @@
                         .and(Matsal_textSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
             }
 
-            // The timestamp is taken after the deletes and is shared by every history row written
-            // in this call.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-
-            // Historie schreiben
-            for (DBMatsal_text oldRecord : oldRecords) {
-                // The first history row is the removed version closed at now, keeping its original
-                // validfrom and isdeleted. Null fields are filled the same way as in save.
-                oldRecord.setValiduntil(currentTime);
-                if (oldRecord.getValidfrom() == null) {
-                    oldRecord.setValidfrom(currentTime);
-                }
-                if (oldRecord.getCreatedby() == null) {
-                    oldRecord.setCreatedby(currentUser);
-                }
-                if (oldRecord.getCreatedat() == null) {
-                    oldRecord.setCreatedat(currentTime);
-                }
-                if (oldRecord.getIsdeleted() == null) {
-                    oldRecord.setIsdeleted(0);
-                }
-                insHist(oldRecord);
-
-                // The same object is then turned into a second, zero-length row (validfrom =
-                // validuntil = now) with isdeleted 1. It is created by the current user and marks
-                // the removal in history. The first row has already been inserted, so overwriting
-                // these fields does not change it.
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);
-                insHist(oldRecord);
-            }
+            insRemovedHist(oldRecords);
 
             return rows;
         } catch (Exception e) {
@@ -323,16 +288,36 @@
 
         List<DBMatsal_text> oldRecords = selByEx(example);
         rows = delByEx(example);
+        insRemovedHist(oldRecords);
+
+        return rows;
+    }
+
+    // Writes the two history rows for each version that removeBy or removeByEx has just deleted.
+    // The timestamp is taken after the deletes and is shared by every history row written in this
+    // call. The records passed in are overwritten along the way.
+    private void insRemovedHist(List<DBMatsal_text> oldRecords) {
         Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
         String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         currentUser = SecUtils.getUsername(currentUser);
 
         // Historie schreiben
         for (DBMatsal_text oldRecord : oldRecords) {
-            oldRecord.setValiduntil(currentTime);
+            // The first history row is the removed version itself, keeping its original validfrom
+            // and isdeleted. Null fields are filled the same way as in save.
             if (oldRecord.getValidfrom() == null) {
                 oldRecord.setValidfrom(currentTime);
             }
+            // Only a version that would still run on is closed at now. One that has already
+            // expired keeps its own end. getTime is compared because the dates may be Timestamps.
+            if (oldRecord.getValiduntil() == null
+                    || oldRecord.getValiduntil().getTime() > currentTime.getTime()) {
+                oldRecord.setValiduntil(currentTime);
+            }
+            // A version that had not started yet was never valid, so it ends where it starts.
+            if (oldRecord.getValidfrom().getTime() > oldRecord.getValiduntil().getTime()) {
+                oldRecord.setValiduntil(oldRecord.getValidfrom());
+            }
             if (oldRecord.getCreatedby() == null) {
                 oldRecord.setCreatedby(currentUser);
             }
@@ -344,6 +329,10 @@
             }
             insHist(oldRecord);
 
+            // The same object is then turned into a second, zero-length row (validfrom =
+            // validuntil = now) with isdeleted 1. It is created by the current user and marks
+            // the removal in history. The first row has already been inserted, so overwriting
+            // these fields does not change it.
             oldRecord.setValiduntil(currentTime);
             oldRecord.setValidfrom(currentTime);
             oldRecord.setCreatedby(currentUser);
@@ -351,8 +340,6 @@
             oldRecord.setIsdeleted(1);
             insHist(oldRecord);
         }
-
-        return rows;
     }
 
     // Only DataAccessException is converted to ApplicationException here. Any other runtime
